The search view model receives a saved state handle but discards it, so the text a user was searching for cannot outlive the process through this class. Let the search screen store its current search text there and read it back after the system recreates the app. Blank text should count as no search, leaving nothing to restore. Everything callers already use must keep working.

The constructor takes a SavedStateHandle, yet the class comment says outright that it is checked but not kept. No field holds it, so once construction finishes the view model has no way to reach it. A view model survives a configuration change by itself, but not the death of the process, and the saved state handle is the piece meant for that second case. The search route builds its SearchListParams from query.value, so the text is held on the screen side and this class never has a copy to bring back.

I want the view model to own the storing and reading, because it is the object the handle is given to. Exposing the handle as another public field would fit the neighbouring declarations, but then every caller would need to know the key and the rule for blank text. A private field with two small public methods keeps both in one place. I also prefer not to put the text into SearchUiState: that object is created fresh in the constructor, and changing its shape would reach into other code for something that is not part of the displayed results.

Take the text "cricket". Today the screen has nowhere in this class to put it, and after the process is recreated the new instance offers nothing back. With the change, saving "cricket" writes it under a fixed key, and a later instance given the restored handle returns "cricket". Now take three spaces, typed after "cricket" was saved: the entry is removed and reading gives null, so the screen does not reopen on a search the user has cleared. A null argument is treated the same way. Text such as "cricket " with a trailing space is stored exactly as typed, since trimming it would alter what the user sees on return.

Order matters in the constructor. ViewModelExceptionHandler receives this, and the comment above that line promises that every other field is already set, so the handle has to be assigned before it. The key carries a search prefix because a handle can also be seeded with arguments from the hosting activity, and a bare name like "query" might collide with one of those. The class comment about the handle stops being true and needs rewording. The existing public fields and the constructor signature stay as they are, so current callers are unaffected; the route still has to call the new methods before users notice anything, which is a separate step.

A test can construct the view model with a plain SavedStateHandle and pin down four things: reading before any save gives null, a saved text comes back unchanged including its outer spaces, a blank or null save clears an earlier one, and a second view model built over the same handle reads what the first one saved. Writes belong on the main thread, as the handle expects, and the method comment should say so.

@@ -2,7 +2,8 @@
  * Holds the repositories, use case and analytics for search, and exposes the search UI state
  * through two fields. searchState is created from a SearchUiState with both flags false, and
  * searchStateHolder is built over that same object. The constructor only wires fields and starts
- * no work. savedStateHandle is checked but not kept.
+ * no work. savedStateHandle is kept privately, so that the current search text can be stored in it
+ * and read back after the system recreates the process.
  */
 package com.altedor.feature.search;
 
@@ -39,6 +40,11 @@
     public final fn.p1_2 searchState;
     public final fn.z0_2 searchStateHolder;
     public final ViewModelExceptionHandler searchActions;
+    /**
+     * Prefixed because the handle may also hold arguments of the hosting activity.
+     */
+    private static final String SAVED_QUERY_KEY = "search_saved_query";
+    private final SavedStateHandle savedStateHandle;
 
         public SearchViewModel(UserDataRepository userDataRepository, GetFollowableSearchableTopicsUseCase getFollowableSearchableTopicsUseCase, SavedStateHandle savedStateHandle, TopicsRepository getTopicsUseCase, TeamPreferenceRepository cricketOrgRepository, NotificationRepository notificationRepository, Analytics analytics) {
             super();
@@ -55,7 +61,28 @@
             // This must come after searchState is assigned. If the two lines were swapped, fn.z0_2
             // would receive null.
             this.searchStateHolder = new fn.z0_2(this.searchState);
+            this.savedStateHandle = savedStateHandle;
             // This runs last, so the instance it receives already has every other field set.
             this.searchActions = new ViewModelExceptionHandler(this);
         }
+
+        /**
+         * Returns the search text last passed to saveQuery, also after the process was recreated,
+         * or null when there is none to restore.
+         */
+        public String getSavedQuery() {
+            return this.savedStateHandle.get(SAVED_QUERY_KEY);
+        }
+
+        /**
+         * Stores the search text exactly as typed. Null or blank text counts as no search and
+         * removes what was stored before. Call this on the main thread.
+         */
+        public void saveQuery(String query) {
+            if (query == null || query.trim().isEmpty()) {
+                this.savedStateHandle.remove(SAVED_QUERY_KEY);
+            } else {
+                this.savedStateHandle.set(SAVED_QUERY_KEY, query);
+            }
+        }
     }
